Several order actions in the list fail quietly or tell the user the wrong thing. When "go pay" gets an incomplete or unknown payment reply, the app still announces that payment is starting, sometimes right after saying the server data is bad. A missing order in the reply crashes the app. Confirming a cancel on an order that is neither paid nor unpaid does nothing at all. Each of these should tell the user clearly what went wrong.

In goPayItemClick the success listener reads `response.getContent()` and switches on `vo.getPayType()`. Case 1 starts Alipay only when `getAlipayVo()` is present, and case 2 starts WeChat Pay only when `getWeixinMap()` is present. Otherwise each shows "服务器数据有问题,请联系客服". The default branch does nothing. After the switch, "开始支付" is shown unconditionally, and the comment there even says it also appears when no payment started. So a bad reply produces contradictory messages. An unknown pay type produces a false "starting payment" with no payment behind it. If the content is null, `vo.getPayType()` throws inside the Volley callback and the app crashes instead of reporting a bad reply.

I want "开始支付" to appear only on the two paths that actually hand off to a payment SDK. I will move it into those branches, right after the `sendAlipay` and `sendWXPay` calls, so the order of SDK call and toast stays as it is today. The default branch gets its own message, "不支持的支付方式,请联系客服", so an unknown type no longer looks like success. For a null `vo` I reuse the existing server-data message and return before the switch. I don't post MainShopOrderListLoadEvent in these cases. The order on the server is unchanged, and reloading is what the error listener already does for a failed request, which I leave alone.

In cancelOrderItemClick, the positive handler handles only `PayStateEnum.未付款` and `PayStateEnum.已付款`. The leading comment states that any other status does nothing after the dialog. The user confirms "是否取消订单操作?" and the dialog just closes, which reads like a broken button. I add a final else that toasts "当前订单状态无法取消" and correct the comment. I don't add a request for those statuses, because it is not clear the server accepts cancelOrder for them. A message is the safe fix.

Some examples. A payItNow reply with payType 1 and no alipayVo currently shows "服务器数据有问题,请联系客服" and then "开始支付". Afterwards it shows only the first toast. A reply with payType 3 currently shows "开始支付" and starts nothing. Afterwards it shows "不支持的支付方式,请联系客服". A reply whose content is null currently throws a NullPointerException. Afterwards it shows the server-data toast. A valid payType 2 reply with a weixinMap still starts WeChat Pay and then shows "开始支付", as today. For cancel, a status other than the two enum values currently results in no feedback and now results in the new toast. Paid and unpaid orders behave exactly as before.

A test should feed goPayItemClick's listener a content with each pay type, with and without its payment block, plus a null content. It should check that "开始支付" appears only when an SDK call was made. It should also check that a confirmed cancel on an unexpected pay status shows the new message and makes no request.

@@ -341,7 +341,8 @@
                 public void onPositiveClick(AlertView v) {
 
                     // Unpaid orders are cancelled here with a request; paid orders go to
-                    // CancelOrderActivity; any other pay status does nothing after the dialog.
+                    // CancelOrderActivity; any other pay status only shows a message saying the
+                    // order cannot be cancelled.
                     if (orderItemVo.getPayStatus() == PayStateEnum.未付款.getNumber()) {
                         Map<String, Object> params = new HashMap<>();
                         params.put("orderId", orderId);
@@ -371,6 +372,10 @@
                         // No request is made here; CancelOrderActivity receives the order item and
                         // its id.
                         startActivity(CancelOrderActivity.getDefultIntent(getActivity().getApplicationContext(), orderItemVo, orderItemVo.getOrderId()));
+                    } else {
+                        // No request is made; the user is told instead of the dialog closing
+                        // without any result.
+                        ToastUtil.getToastMeg(getActivity().getApplicationContext(), "当前订单状态无法取消");
                     }
                 }
             });
@@ -387,14 +392,20 @@
                 public void onResponse(ShopNowItPayVo response) {
                     if (isRun) {
                         ShopMyOrderItemVo vo = response.getContent();
+                        if (vo == null) {
+                            // A reply without the order cannot start any payment.
+                            ToastUtil.getToastMeg(getActivity().getApplicationContext(), "服务器数据有问题,请联系客服");
+                            return;
+                        }
                         // 1 starts Alipay with the returned alipayVo, 2 starts WeChat Pay with the
-                        // prepay id; a missing payment block or any other value starts nothing.
+                        // prepay id; a missing payment block or any other value starts nothing and
+                        // shows an error instead. "开始支付" is shown only when a payment started.
                         switch (vo.getPayType()) {
                             case 1:
                                 // 支付宝
                                 if (vo.getAlipayVo() != null) {
                                     new AlipayUtil(getActivity(), true).sendAlipay(vo.getAlipayVo());
-
+                                    ToastUtil.getToastMeg(getActivity().getApplicationContext(), "开始支付");
                                 } else {
                                     ToastUtil.getToastMeg(getActivity().getApplicationContext(), "服务器数据有问题,请联系客服");
                                 }
@@ -404,17 +415,16 @@
                                 // 微信
                                 if (vo.getWeixinMap() != null) {
                                     new WXpayUtil(getActivity()).sendWXPay(vo.getWeixinMap().getPrepayid());
+                                    ToastUtil.getToastMeg(getActivity().getApplicationContext(), "开始支付");
                                 } else {
                                     ToastUtil.getToastMeg(getActivity().getApplicationContext(), "服务器数据有问题,请联系客服");
                                 }
                                 break;
 
                             default:
+                                ToastUtil.getToastMeg(getActivity().getApplicationContext(), "不支持的支付方式,请联系客服");
                                 break;
                         }
-                        // Shown after the switch in every case, including the branches that
-                        // started no payment.
-                        ToastUtil.getToastMeg(getActivity().getApplicationContext(), "开始支付");
                     }
                 }
             }, new Response.ErrorListener() {
